The room exit and enter-conflict tests pass the entered page call to the listener as the room's exit callback too, so one object plays both roles. Because of that, the tests cannot tell which object received each outcome. A module that sent the page's success to the room callback, or that called exit on its stored page call instead of the callback the room passed, would still pass. The tests should show both the order of the outcomes and which call received each one, without weakening any existing check.

In `roomExitExitsThenCancelsThenReports`, the test enters a room by code and gets back a `Call`. It then hands that same `Call` to `onRoomExit` as the `LPRoomExitCallback`. `enterConflictExitsThenReports` does the same with `onConflict`. `Call` extends `UZModuleContext` and implements the exit callback, and every outcome lands in one `got` list. That is what lets the assertions pin the order: "exit", "cancel", then the onRoomExit success. The cost is that the list does not record which role took each outcome.

That gap matters for this module. The module has two separate destinations. `module.callback` is the page call kept from entry, and it should get the success. The callback the room passes in should get exit and, for a room exit, cancel. If the module reported the success to the passed callback, the list would look the same. It would also look the same if the module called exit on `module.callback` instead of the passed callback. `eventsBeforeARoomIsEnteredReachNobody` has the same blind spot. It passes `earlier` as the room callback, so "exit" in `earlier.got` does not show that the exit reached the callback the room handed over rather than a stale page call.

Giving the room a separate `Call` with its own list is the first fix the code suggests. It fixes the ambiguity, but it throws away the cross-object ordering. The comment on `exit` treats that ordering as the reason the two roles share a list. Losing it would loosen the "exits, then cancels, then reports" check, and I want to keep that check.

So I let a second `Call` write into the page call's list, with every entry starting with a label. `got` stops being initialised inline. A new constructor takes the arguments, a label and a list, and stores them. `Call(String)` delegates to it with an empty label and a fresh `ArrayList`. Existing uses like `enter()`, `shareList` and the entry tests therefore keep producing exactly the strings they assert today. `success`, `error`, `exit` and `cancel` each put `label` before their text. I write `new ArrayList<String>()` in the `this(...)` call so the delegation does not rely on diamond inference in an argument position.

In the three event tests, the room callback becomes `new Call("{}", "room ", call.got)`, or `earlier.got` in the last test. The argument text "{}" is valid JSON object text, so the constructor does not throw. Take a room exit as an example. Today the test expects exit, cancel and then the onRoomExit success with code 0, all unlabelled. With the split roles it expects "room exit", "room cancel", then the unlabelled success. That proves exit and cancel went to the passed callback and the success went to the entered page call, in that order. For a conflict the sequence becomes "room exit" followed by the onConflict success. The absence of any "room cancel" still shows that a conflict does not cancel.

For the events-before-entry case, the room `Call` shares `earlier.got` and is built before the new module replaces the listeners. The module variable is reassigned to a fresh `EduLiveModule`, so the share events have no entered call to report to. The expected list becomes "room exit", "room exit", "room cancel". The share events and the success reports still add nothing. Every exit and cancel now visibly reaches the given room callback, and the earlier page call never receives an unlabelled entry.

The comment on `exit` now says something false: it says the `Call` is also the room's exit callback. I rewrite it to describe the shared list and the label. The comments inside the three tests move from "the room exits" to "the room callback exits" and "the entered page call is told". The last test's comment also says that nothing reaches the earlier page call unlabelled.

Edge cases are small. The label is only for the test's own bookkeeping, and the empty default leaves every existing expected string unchanged. `got` stays package-visible and final, so `enter()` and the assertions that read `call.got` keep working. The class still extends `UZModuleContext` through the same `super(arguments)` call. No module behaviour, listener registration or JSON text is assumed differently from what the current assertions already state. The only difference is that each outcome now also tells us which of the two calls received it.

@@ -43,35 +43,49 @@
          * One string per outcome, in arrival order; success and error entries embed the result's
          * JSON text, so expected strings depend on how JSONObject prints it.
          */
-        final List<String> got = new ArrayList<>();
+        final List<String> got;
+
+        /** Put before each entry, so calls that share one list can be told apart in it. */
+        private final String label;
 
         /**
          * The arguments must be JSON object text, or the constructor throws JSONException.
          */
         Call(String arguments) throws JSONException {
+            this(arguments, "", new ArrayList<String>());
+        }
+
+        /**
+         * A call that records into a list it shares with other calls, each entry starting with
+         * label.
+         */
+        Call(String arguments, String label, List<String> got) throws JSONException {
             super(arguments);
+            this.label = label;
+            this.got = got;
         }
 
         @Override
         public void success(JSONObject result) {
-            got.add("success " + result);
+            got.add(label + "success " + result);
         }
 
         @Override
         public void error(JSONObject result, boolean delete) {
-            got.add("error " + result);
+            got.add(label + "error " + result);
         }
 
         @Override
         public void exit() {
-            // The Call is also the room's exit callback, so exit and cancel land in the same list
-            // as page results and their relative order can be asserted.
-            got.add("exit");
+            // A room's exit callback that shares the page call's list under its own label puts
+            // exit and cancel in the same sequence as page results, so their relative order can be
+            // asserted and each entry shows which call received it.
+            got.add(label + "exit");
         }
 
         @Override
         public void cancel() {
-            got.add("cancel");
+            got.add(label + "cancel");
         }
     }
 
@@ -203,31 +217,37 @@
     @Test
     public void roomExitExitsThenCancelsThenReports() throws JSONException {
         Call call = enter();
-        LiveSDKWithUI.getRoomExitListener().onRoomExit(context, call);
-        // The room exits, the dialog is cancelled, and only then is the page told.
-        assertEquals(Arrays.asList("exit", "cancel", "success {\"msg\":\"onRoomExit\",\"code\":0}"), call.got);
+        Call room = new Call("{}", "room ", call.got);
+        LiveSDKWithUI.getRoomExitListener().onRoomExit(context, room);
+        // The room callback exits, the dialog is cancelled, and only then is the entered page call
+        // told.
+        assertEquals(Arrays.asList("room exit", "room cancel", "success {\"msg\":\"onRoomExit\",\"code\":0}"),
+                call.got);
     }
 
     @Test
     public void enterConflictExitsThenReports() throws JSONException {
         Call call = enter();
-        LiveSDKWithUI.getEnterRoomConflictListener().onConflict(context, null, call);
-        // A conflict exits without cancelling, then reports to the page.
-        assertEquals(Arrays.asList("exit", "success {\"msg\":\"onConflict\",\"code\":0}"), call.got);
+        Call room = new Call("{}", "room ", call.got);
+        LiveSDKWithUI.getEnterRoomConflictListener().onConflict(context, null, room);
+        // A conflict exits the room callback without cancelling, then reports to the entered page
+        // call.
+        assertEquals(Arrays.asList("room exit", "success {\"msg\":\"onConflict\",\"code\":0}"), call.got);
     }
 
     @Test
     public void eventsBeforeARoomIsEnteredReachNobody() throws JSONException {
         Call earlier = enter();
+        Call room = new Call("{}", "room ", earlier.got);
         // A new module replaces the listeners, and it has entered no room yet.
         module = new EduLiveModule(context);
         LiveSDKWithUI.getShareListener().onShareClicked(context, 3);
         LiveSDKWithUI.getShareListener().getShareData(context, 99L);
-        LiveSDKWithUI.getEnterRoomConflictListener().onConflict(context, null, earlier);
-        LiveSDKWithUI.getRoomExitListener().onRoomExit(context, earlier);
+        LiveSDKWithUI.getEnterRoomConflictListener().onConflict(context, null, room);
+        LiveSDKWithUI.getRoomExitListener().onRoomExit(context, room);
         // The new module has no entered call, so share events record nothing and no success
-        // arrives; conflict and exit still reach the callback they were given (exit; then exit,
-        // cancel).
-        assertEquals(Arrays.asList("exit", "exit", "cancel"), earlier.got);
+        // arrives; conflict and exit still reach the room callback they were given (exit; then
+        // exit, cancel), and nothing reaches the earlier page call itself.
+        assertEquals(Arrays.asList("room exit", "room exit", "room cancel"), earlier.got);
     }
 }
